The payment result screen repeats the same status mapping in five places and the same result display in three. The copies have already drifted: a payment that comes back undetermined straight from a pay screen shows "支付结果未确定" with no way to query the order. Only the sign-verification path ever offers a refresh. Once a refresh does return a final result, the refresh button stays visible. Please unify how messages become a status and how a status is shown. An undetermined result should always offer a refresh, and a final result never should. Status codes reported to the callback must stay the same.

Today five private methods, upmpvPay, upmpRel, qu, upopRel and wildRel, each translate one incoming message into PAY_STATUS. Their bodies are near copies. A status other than "0" is a failure with statusdesc in a dialog. Otherwise a pstatus of "30" is a failure with a second text in a dialog, "1" is undetermined (5), "20" is success (2), and anything else leaves PAY_STATUS alone. The only real difference is which text the "30" case shows. wildRel uses getStatusdesc, the others use getPstring. The other difference is cosmetic: upmpvPay and upmpRel show the dialog before assigning the status, and the other three assign first. showDialog only builds and shows an AlertDialog and never reads PAY_STATUS, so that ordering has no observable effect.

The display side is worse. processLogic paints the result twice: once in the verification branch for statuses 1 and 2, and once in the else branch with a switch over 1, 2 and 5. The query callback in searchOrderDetail paints it a third time with its own switch. The three copies disagree on the refresh button. The query callback reveals it for status 5. The else branch of processLogic explicitly does not, and a comment says so. Nobody ever hides it again once it is shown.

That divergence is the real user-facing gap. Say PEQuickKCUI or PEUpopPayUI starts this screen with a message whose status is "0" and pstatus is "1". The else branch maps it to 5 and shows the question-mark icon with "支付结果未确定". The refresh button stays GONE, which is how findViewById left it. The user can only press submit or back, and the callback receives 5 with no chance to learn the real outcome. The other case: after the countdown, a query answers with pstatus "2", which gives 5 and reveals refresh. The user taps refresh and the query now answers status "0", pstatus "1", which gives 2. The icon turns to success, but the refresh button is still there, inviting queries on a settled order.

I want one place that maps a payment message and one place that shows a status. The mapping becomes a single private method, mapPayStatus. It takes the four strings every message type provides: status, pstatus, the text for a non-zero status, and the text for a rejected payment. It keeps the exact decision table, including leaving PAY_STATUS untouched for an unknown pstatus. That matters because the verification branch relies on an untouched 0 to fall into the countdown. I keep the five existing method names as one-line delegations rather than inlining the calls into processLogic. That way the per-type knowledge stays next to the type name, above all that wildRel passes statusdesc twice, and processLogic's mapping calls do not have to change. I settle on status-before-dialog for all of them. The comment on qu that singled out that ordering therefore becomes false and is rewritten along with the other doc comments.

The display becomes showResult. At PAY_STATUS 0 it returns without touching anything. That keeps the else branch's existing promise that with no message present the views keep their layout defaults. For 1, 2 and 5 it sets the same drawable and text as today and fills amount and oid from Constant.detail. Then it sets the refresh button to VISIBLE when the status is 5 and GONE otherwise. That single visibility line fixes both problems: the undetermined result from a pay screen now offers a refresh, and a final result from a refresh hides it.

I considered only adding refresh.setVisibility(View.VISIBLE) to case 5 of the else branch, with a GONE in the query callback's other cases. It would fix the symptoms, but it would leave three switches to keep in sync, and that drift is exactly what produced the gap. I also considered folding the searchOrderDetail mapping into mapPayStatus. But the order-detail reply uses different codes: pstatus "1" is success, "2" is undetermined, and anything else is a failure that shows statusdesc. So that mapping stays in the callback, and only its display collapses into showResult.

In the verification branch of processLogic, the old code painted only for 1 and 2 and otherwise posted showTimes. The new condition is PAY_STATUS == 1 || PAY_STATUS == 2 calling showResult, with the same else. For 1 and 2 showResult does what the two inline blocks did, and it sets refresh to GONE, which it already is. The countdown path for 5 and for an untouched 0 is the same as before.

The else branch also holds an if on upmpVerifySignMsg that can never be true, because the outer if already took every non-null case. I drop it rather than carry a dead call through the rewrite. The remaining four checks keep their order: wild, upop, quick, upmp. With several messages present the last one mapped still wins, and dialogs still pop in the same sequence. After the four checks comes a single showResult call.

In the query callback, the switch, including its unreachable case 0, and the two trailing setText calls become one showResult call. Status 0 cannot occur there, because every path through the callback assigns 1, 2 or 5, so the early return in showResult never changes anything on that path.

A few comments need mending because the change makes them false. findViewById says the button stays hidden until an order query returns undetermined. It will now also appear for an undetermined pay-screen result. The case 5 comment about not revealing refresh disappears together with that switch. The comment above the query's case 5 about polling moves above the showResult call in the callback, and the doc of showResult states the visibility rule that now lives there.

Things that stay put matter to callers. onClick and onKeyDown still send PAY_STATUS as Message.what to PayEasePay.callBack, and the values assigned for every input are unchanged, so the activities that start this screen see the same codes. The intent extras, the request map for the order query, the countdown, and the popup handling are untouched. The only visible differences are the refresh button appearing after an undetermined pay result and disappearing after a final query result.

One edge case is worth thinking through. Refresh becomes visible from processLogic before any countdown has run, and a tap goes straight to searchOrderDetail. That is the same call the button already makes after the countdown, so no new path opens. refresh is assigned in findViewById and given its listener in setListener, which probably both run before processLogic in BaseUI, since processLogic already uses the other views found there.

A test should pin down the mapping table through each delegate. Status "1" gives 1 with a statusdesc dialog. Status "0" with pstatus "30" gives 1, with pstring for the quick, upop, upmp and verification messages and statusdesc for the wild message. Pstatus "1" gives 5, "20" gives 2, and an unknown pstatus leaves the prior value. It should check that with no extras the status view keeps its layout text and refresh stays GONE. It should check that an undetermined quick-pay message leaves refresh VISIBLE. It should check that an order-detail reply of status "0", pstatus "1" after an undetermined one shows success with refresh GONE. It should also confirm that submit still delivers a what of 5 in the undetermined case.

@@ -89,7 +89,7 @@
 		peTvAmount = (TextView) findView(R.id.peTvAmount);
 		peBtnSubmit = (TextView) findView(R.id.peBtnSubmit);
 		peIvStatus = (ImageView) findView(R.id.peIvStatus);
-		// Hidden until an order query returns the undetermined status.
+		// Hidden until a result is shown as undetermined, and hidden again once it is final.
 		refresh = (RelativeLayout) findViewById(R.id.refresh_btn);
 		refresh.setVisibility(View.GONE);
 	}
@@ -115,16 +115,8 @@
 		// of showing a result.
 		if (upmpVerifySignMsg != null) {
 			upmpvPay(upmpVerifySignMsg);
-			if (PAY_STATUS == 1) {
-				peIvStatus.setBackgroundResource(R.drawable.payease_fail);
-				peTvStatus.setText("支付失败");
-				peTvAmount.setText(Constant.detail.getAmount());
-				peTvOid.setText(Constant.detail.getOid());
-			} else if (PAY_STATUS == 2) {
-				peIvStatus.setBackgroundResource(R.drawable.payease_success);
-				peTvStatus.setText("支付成功");
-				peTvAmount.setText(Constant.detail.getAmount());
-				peTvOid.setText(Constant.detail.getOid());
+			if (PAY_STATUS == 1 || PAY_STATUS == 2) {
+				showResult();
 			} else {
 				// Posting defers showTimes until the anchor view is attached to a window, which
 				// PopupWindow.showAtLocation needs.
@@ -151,29 +143,9 @@
 			if (peUpmpPayMsg != null) {
 				upmpRel(peUpmpPayMsg);
 			}
-			if (upmpVerifySignMsg != null) {
-				upmpvPay(upmpVerifySignMsg);
-			}
-			if (PAY_STATUS != 0) {
-				switch (PAY_STATUS) {
-				case 1:
-					peIvStatus.setBackgroundResource(R.drawable.payease_fail);
-					peTvStatus.setText("支付失败");
-					break;
-				case 2:
-					peIvStatus.setBackgroundResource(R.drawable.payease_success);
-					peTvStatus.setText("支付成功");
-					break;
-				// Unlike the query result, an undetermined status here does not reveal the refresh
-				// button.
-				case 5:
-					peIvStatus.setBackgroundResource(R.drawable.payease_what);
-					peTvStatus.setText("支付结果未确定");
-					break;
-				}
-				peTvAmount.setText(Constant.detail.getAmount());
-				peTvOid.setText(Constant.detail.getOid());
-			}
+			// An undetermined result reveals the refresh button here as well, so the order can be
+			// queried instead of leaving the outcome unknown.
+			showResult();
 		}
 	}
 
@@ -193,105 +165,86 @@
 	}
 
 	/**
-	 * A status other than "0" is a failure and shows statusdesc. Otherwise pstatus "30" is a
-	 * failure showing pstring, "1" is undetermined and "20" is success. Any other pstatus leaves
-	 * PAY_STATUS as it was.
+	 * Maps one payment message onto PAY_STATUS. A status other than "0" is a failure and shows
+	 * statusdesc. Otherwise pstatus "30" is a failure showing rejectDesc, "1" is undetermined and
+	 * "20" is success. Any other pstatus leaves PAY_STATUS as it was.
+	 */
+	private void mapPayStatus(String status, String pstatus, String statusdesc, String rejectDesc) {
+		if (!"0".equals(status)) {
+			PAY_STATUS = 1;
+			showDialog(statusdesc);
+		} else if ("30".equals(pstatus)) {
+			PAY_STATUS = 1;
+			showDialog(rejectDesc);
+		} else if ("1".equals(pstatus)) {
+			PAY_STATUS = 5;
+		} else if ("20".equals(pstatus)) {
+			PAY_STATUS = 2;
+		}
+	}
+
+	/**
+	 * Shows PAY_STATUS on the result views. At 0 nothing is decided and the views keep their
+	 * layout defaults. The refresh button is visible only while the result is undetermined, so
+	 * the user can keep querying the order, and is hidden once a final result is known.
+	 */
+	private void showResult() {
+		if (PAY_STATUS == 0) {
+			return;
+		}
+		switch (PAY_STATUS) {
+		case 1:
+			peIvStatus.setBackgroundResource(R.drawable.payease_fail);
+			peTvStatus.setText("支付失败");
+			break;
+		case 2:
+			peIvStatus.setBackgroundResource(R.drawable.payease_success);
+			peTvStatus.setText("支付成功");
+			break;
+		case 5:
+			peIvStatus.setBackgroundResource(R.drawable.payease_what);
+			peTvStatus.setText("支付结果未确定");
+			break;
+		}
+		refresh.setVisibility(PAY_STATUS == 5 ? View.VISIBLE : View.GONE);
+		peTvAmount.setText(Constant.detail.getAmount());
+		peTvOid.setText(Constant.detail.getOid());
+	}
+
+	/**
+	 * Maps a sign-verification message, showing pstring for a rejected payment.
 	 */
 	private void upmpvPay(PEUpmpVerifySignMsg up) {
-		if (!"0".equals(up.getStatus())) {
-			showDialog(up.getStatusdesc());
-			PAY_STATUS = 1;
-		} else {
-			if ("30".equals(up.getPstatus())) {
-				showDialog(up.getPstring());
-				PAY_STATUS = 1;
-			} else if ("1".equals(up.getPstatus())) {
-				PAY_STATUS = 5;
-			} else if ("20".equals(up.getPstatus())) {
-				PAY_STATUS = 2;
-			}
-		}
-
-	}
-
-	/**
-	 * Same mapping as upmpvPay, applied to a payment message.
+		mapPayStatus(up.getStatus(), up.getPstatus(), up.getStatusdesc(), up.getPstring());
+	}
+
+	/**
+	 * Maps a payment message, showing pstring for a rejected payment.
 	 */
 	private void upmpRel(PEUpmpPayMsg um) {
-		if (!"0".equals(um.getStatus())) {
-			showDialog(um.getStatusdesc());
-			PAY_STATUS = 1;
-		} else {
-			if ("30".equals(um.getPstatus())) {
-				showDialog(um.getPstring());
-				PAY_STATUS = 1;
-			} else if ("1".equals(um.getPstatus())) {
-				PAY_STATUS = 5;
-			} else if ("20".equals(um.getPstatus())) {
-				PAY_STATUS = 2;
-			}
-		}
-
-	}
-
-	/**
-	 * Same mapping as upmpvPay. Here the status is set before the dialog is shown.
+		mapPayStatus(um.getStatus(), um.getPstatus(), um.getStatusdesc(), um.getPstring());
+	}
+
+	/**
+	 * Maps a quick payment message, showing pstring for a rejected payment.
 	 */
 	private void qu(PEQuickPayMsg qp) {
-		if (!"0".equals(qp.getStatus())) {
-			PAY_STATUS = 1;
-			showDialog(qp.getStatusdesc());
-		} else {
-			if ("30".equals(qp.getPstatus())) {
-				PAY_STATUS = 1;
-				showDialog(qp.getPstring());
-			} else if ("1".equals(qp.getPstatus())) {
-				PAY_STATUS = 5;
-			} else if ("20".equals(qp.getPstatus())) {
-				PAY_STATUS = 2;
-			}
-		}
-
-	}
-
-	/**
-	 * Same mapping as qu, for this message type.
+		mapPayStatus(qp.getStatus(), qp.getPstatus(), qp.getStatusdesc(), qp.getPstring());
+	}
+
+	/**
+	 * Maps this message type, showing pstring for a rejected payment.
 	 */
 	private void upopRel(PEUpopPayMsg up) {
-		if (!"0".equals(up.getStatus())) {
-			PAY_STATUS = 1;
-			showDialog(up.getStatusdesc());
-		} else {
-			if ("30".equals(up.getPstatus())) {
-				PAY_STATUS = 1;
-				showDialog(up.getPstring());
-			} else if ("1".equals(up.getPstatus())) {
-				PAY_STATUS = 5;
-			} else if ("20".equals(up.getPstatus())) {
-				PAY_STATUS = 2;
-			}
-		}
-
-	}
-
-	/**
-	 * Same mapping as qu, except that a pstatus of "30" shows statusdesc rather than pstring.
+		mapPayStatus(up.getStatus(), up.getPstatus(), up.getStatusdesc(), up.getPstring());
+	}
+
+	/**
+	 * Maps this message type. Unlike the others, a pstatus of "30" shows statusdesc rather than
+	 * pstring.
 	 */
 	private void wildRel(PEWildPayMsg wm) {
-		if (!"0".equals(wm.getStatus())) {
-			PAY_STATUS = 1;
-			showDialog(wm.getStatusdesc());
-		} else {
-			if ("30".equals(wm.getPstatus())) {
-				PAY_STATUS = 1;
-				showDialog(wm.getStatusdesc());
-			} else if ("1".equals(wm.getPstatus())) {
-				PAY_STATUS = 5;
-			} else if ("20".equals(wm.getPstatus())) {
-				PAY_STATUS = 2;
-			}
-		}
-
+		mapPayStatus(wm.getStatus(), wm.getPstatus(), wm.getStatusdesc(), wm.getStatusdesc());
 	}
 
 	@Override
@@ -348,27 +301,9 @@
 					showDialog(obj.getStatusdesc());
 					PAY_STATUS = 1;
 				}
-				switch (PAY_STATUS) {
-				case 0:
-					break;
-				case 1:
-					peIvStatus.setBackgroundResource(R.drawable.payease_fail);
-					peTvStatus.setText("支付失败");
-					break;
-				case 2:
-					peIvStatus.setBackgroundResource(R.drawable.payease_success);
-					peTvStatus.setText("支付成功");
-					break;
-				case 5:
-					peIvStatus.setBackgroundResource(R.drawable.payease_what);
-					peTvStatus.setText("支付结果未确定");
-					// Clicking refresh calls searchOrderDetail again, so the user can keep polling
-					// while the result is undetermined.
-					refresh.setVisibility(View.VISIBLE);
-					break;
-				}
-				peTvAmount.setText(Constant.detail.getAmount());
-				peTvOid.setText(Constant.detail.getOid());
+				// Clicking refresh calls searchOrderDetail again, so the user can keep polling
+				// while the result is undetermined. A final result hides the button.
+				showResult();
 			}
 		});
 
